Push registration can end up wrongly marked as delivered. If the token changes while an earlier registration request is still outstanding, the earlier request's success clears the pending state, even though the server never confirmed the newer token. If that newer request then fails, nothing resends it. Separately, every wake-up resends a pending token immediately, with no pause between attempts.

A registration should count as done only when the server confirms the token that is stored now. Resends of an unconfirmed token should be spaced out, waiting longer after each unanswered attempt, up to a fixed ceiling.

Today requestRegistration sets the pending flag and passes the shared `handler` to LocoConfigLoader.requestConfig. That handler's onSuccess calls setRegistrationPending(false) without checking anything. Every request uses the same handler, so a success callback cannot tell which registration it belongs to. The RequestParam's getValue also reads getRegistrationId() each time it is called, so what goes on the wire depends on when the loader asks for the value, not on what was stored when the request was built.

Together these produce a real hole. updateToken, clearToken and handleStatus(Disabled) each store an id and send it straight away. GCMIntentService calls updateToken and clearToken from separate callbacks, so two sends can overlap. Take updateToken("A") followed shortly by updateToken("B"). Two requests are in flight and both leave the flag set. Whichever succeeds first clears the flag. If A's request succeeds and B's is lost, the flag is false, the stored id is "B", and wakeUp sees no pending work. The server keeps "A" until something else happens to trigger a send. With the new lines, A's acknowledgment is compared against the stored "B", does not match, and leaves the flag set. Only B's own success clears it, and if it never comes, wakeUp resends "B".

The other weakness is in wakeUp. With an id stored and the flag set, it calls requestRegistration every time, unconditionally, and also makes a stray getRegistrationId() call whose result is thrown away. A device that wakes often while the server is unreachable resends on every wake-up, with no spacing at all.

I want each request to carry its own identity. requestRegistration reads the id once, inside a lock, into a final local. It builds a fresh MainApiHandler on `this.handler.getLooper()` for that request, so acknowledgments still run on the remote queue's thread as before. The RequestParam returns that same snapshot from getValue. The id that is sent and the id that is acknowledged are then guaranteed to be the same value. The per-request onSuccess calls a new private acknowledgeRegistration(sentId). It clears the pending flag only when StringUtils.equals(sentId, getRegistrationId()) holds. StringUtils.equals is used because saveRegistrationId(null) is a legitimate path, and I have not checked whether getString hands back null or the empty default after a null put.

One alternative the code itself suggests is to keep the single shared handler and remember the last sent id in a field. The callback would then compare that field with the stored id. That breaks as soon as two requests overlap: the field names the newest send, not the request that just answered. An older response would clear the flag for a newer id it never carried. A handler per request is the only way the success path knows what it is confirming, and MainApiHandler is already built the same way in the constructor. I keep the shared `handler` field because its looper is what the per-request handlers use. Its own onSuccess now routes through acknowledgeRegistration(getRegistrationId()), so anything that still uses it clears the flag as it does today and also resets the attempt tracking. Nothing in the file passes it to a request any more.

For pacing I track, in memory and under a private requestLock, whether a request is awaiting acknowledgment, which id it carried, when it was sent, and how many consecutive sends that id has had. A send of the same id while a previous one is still unacknowledged increments sendAttempts. A send of a different id, or one made after an acknowledgment, restarts the count at 1. A separate awaitingAck boolean exists because lastSentId may legitimately be null after clearToken, so null cannot also mean "nothing outstanding".

wakeUp now asks shouldResend before resending. It answers yes when nothing has been sent in this process, or when the last send carried a different id than the one stored. Otherwise it answers yes only once the time since the last send reaches getRetryDelay(sendAttempts). That delay is RETRY_BASE_DELAY_MILLIS, one minute, shifted left by attempts minus one. The shift is capped at RETRY_MAX_SHIFT, 5, and the result is capped at RETRY_MAX_DELAY_MILLIS, thirty minutes. The waits run 60 s, 120 s, 240 s, 480 s and 960 s. From the sixth attempt the shift gives 1920 s, which the thirty-minute cap cuts to 1800 s. The clock is SystemClock.elapsedRealtime, so wall-clock changes do not stretch or shrink the wait. That needs the android.os.SystemClock import next to the existing android.os.Handler one.

A worked example of the pacing: the stored id is "T", the flag is set, and requestRegistration sent "T" at time t, so sendAttempts is 1. Today, wakeUp at t+10 s sends again, and so does every later wake-up. With the new lines, a wakeUp at t+10 s finds 10 s elapsed, less than the 60 s wait, and sends nothing. A wakeUp at t+70 s sends, sendAttempts becomes 2, and the next wait is 120 s measured from t+70 s. An acknowledgment of "T" at any point clears the flag, awaitingAck and the counter. Subsequent wake-ups take the id-without-flag branch and do nothing.

The explicit paths deliberately stay immediate. updateToken, clearToken and handleStatus(Disabled) still send at once regardless of pacing. A new token or a disable is something the server should hear about now, and GCMIntentService relies on updateToken storing and sending the device token. The pacing applies only to the background retry in wakeUp. An explicit send of the same unacknowledged id does count as another attempt, so the next background retry waits a little longer, which is the right direction.

After a process restart, the in-memory fields start empty while the persisted flag may still be set. shouldResend then returns true, and the first wakeUp resends immediately, exactly as today. No stored key, preference name or request parameter changes. The request still sends Constants.GCM_REGISTRATION_ID with the id as its value. The only difference is that the value is fixed when the request is built rather than read later. Callers see the same getRegistrationId, getStatus and isPushAvailable results. AppManager's clearAll still empties the store, and AppSettings destroying the instance discards the in-memory tracking with it.

There is a small window between shouldResend returning true and requestRegistration taking the lock. Two wake-ups on different threads could both send the same id. That is harmless: each carries its own handler, either acknowledgment matches the stored id, and the count only increments. I would rather not hold the lock across requestConfig. There is also a case where the id changes between a response and its callback running. The comparison happens inside the lock against the current stored id, so the flag stays set for the newer id, which is the intended outcome.

The comments need to follow the behaviour. The header says the handler clears the flag on success and that wakeUp resends while the flag stays set. The `handler` field comment talks about success callbacks. The requestRegistration comment says getValue reads the stored value each time. The wakeUp comment says a pending id is simply resent. Each of these becomes false or incomplete, so each is rewritten to match.

Tests should pin several things. After updateToken("A") then updateToken("B"), running the success of A's request leaves the pending flag set, and running B's clears it. A RequestParam built for "A" returns "A" even after "B" has been stored. Two wakeUp calls less than a minute apart with the flag set issue only one request. getRetryDelay returns 60000 for one attempt, 120000 for two, and 1800000 for six or more. The existing GCMReceiverTest assertion that getRegistrationId returns "token-1" after an update is unaffected, since storage is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tracks GCM push registration in its own preference store: the registration id, a pending flag
  * and the server-reported access state. requestRegistration marks the flag pending and sends the
- * current id through LocoConfigLoader. The response handler runs on the remote task queue's looper
- * and clears the flag on success, and wakeUp resends while the flag stays set. updateToken and
- * clearToken store a new id and then send it. decryptPayload passes push payloads through a cipher
- * keyed by the account id.
+ * current id through LocoConfigLoader. Each request carries the id read when it is built, and its
+ * response handler runs on the remote task queue's looper and clears the flag only when that id is
+ * still the stored one. wakeUp resends while the flag stays set, waiting longer after each
+ * unacknowledged attempt. updateToken and clearToken store a new id and then send it at once.
+ * decryptPayload passes push payloads through a cipher keyed by the account id.
  */
 package com.kakao.talk.appmanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.kakao.skeleton.compatibility.BaseCompatibility;
@@ -27,11 +29,26 @@
 @Keep
 public final class GcmPushManager extends CachedPreferences {
     /**
-     * Bound to the remote queue's thread, so success callbacks run there rather than on the
-     * caller's thread.
+     * Bound to the remote queue's thread. Its looper also carries the handler that each
+     * registration request builds, so acknowledgments run there rather than on the caller's thread.
      */
     Handler handler;
     private LongKeyCipher encryptor;
+    /**
+     * First wait before wakeUp resends an unacknowledged id; doubled for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private final Object requestLock = new Object();
+    /**
+     * Set while the newest request has not been acknowledged. lastSentId may be null after
+     * clearToken, so it cannot mark this on its own.
+     */
+    private boolean awaitingAck;
+    private String lastSentId;
+    private long lastSentAt;
+    private int sendAttempts;
 
     @SingletonConstructor(dependencies = {})
     GcmPushManager() {
@@ -41,7 +58,7 @@
         this.handler = new MainApiHandler(taskQueue.getThread().getLooper()) {
             @Override
             public final boolean onSuccess(ResponseParser responseParser) {
-                GcmPushManager.this.setRegistrationPending(false);
+                GcmPushManager.this.acknowledgeRegistration(GcmPushManager.this.getRegistrationId());
                 return true;
             }
         };
@@ -82,13 +99,31 @@
 
     /**
      * The pending flag is set before the request goes out, so a request that never succeeds is
-     * retried by wakeUp. The id is supplied through getValue, which reads the stored value each
-     * time it is called.
+     * retried by wakeUp. The id is read once when the request is built, and that same value is both
+     * sent through getValue and matched against the stored id when the server acknowledges it.
      */
     private void requestRegistration() {
-        setRegistrationPending(true);
+        final String registrationId;
+        synchronized (this.requestLock) {
+            setRegistrationPending(true);
+            registrationId = getRegistrationId();
+            if (this.awaitingAck && StringUtils.equals(registrationId, this.lastSentId)) {
+                this.sendAttempts++;
+            } else {
+                this.sendAttempts = 1;
+            }
+            this.awaitingAck = true;
+            this.lastSentId = registrationId;
+            this.lastSentAt = SystemClock.elapsedRealtime();
+        }
         LocoConfigLoader.getInstance();
-        LocoConfigLoader.requestConfig(this.handler, new RequestParam() {
+        LocoConfigLoader.requestConfig(new MainApiHandler(this.handler.getLooper()) {
+            @Override
+            public final boolean onSuccess(ResponseParser responseParser) {
+                GcmPushManager.this.acknowledgeRegistration(registrationId);
+                return true;
+            }
+        }, new RequestParam() {
             @Override
             public final String getKey() {
                 return Constants.GCM_REGISTRATION_ID;
@@ -96,9 +131,26 @@
 
             @Override
             public final String getValue() {
-                return GcmPushManager.this.getRegistrationId();
+                return registrationId;
             }
         });
+    }
+
+    /**
+     * Clears the pending flag only when the acknowledged id is still the stored one. An older
+     * request finishing after the id has changed leaves the flag set, so the newer id is still
+     * resent if its own request never succeeds.
+     */
+    private void acknowledgeRegistration(String sentId) {
+        synchronized (this.requestLock) {
+            if (!StringUtils.equals(sentId, getRegistrationId())) {
+                return;
+            }
+            setRegistrationPending(false);
+            this.awaitingAck = false;
+            this.lastSentId = null;
+            this.sendAttempts = 0;
+        }
     }
 
     /**
@@ -188,15 +240,16 @@
     }
 
     /**
-     * Handles three cases: an id with the pending flag set is resent, an id without the flag needs
-     * nothing, and a missing id starts registration.
+     * Handles three cases: an id with the pending flag set is resent once its retry wait has
+     * passed, an id without the flag needs nothing, and a missing id starts registration.
      */
     public final void wakeUp() {
         Logger.info("wakeUp");
         if (hasRegistrationId()) {
             if (getBoolean(Constants.GCM_REGISTER_PENDING, false)) {
-                getRegistrationId();
-                requestRegistration();
+                if (shouldResend()) {
+                    requestRegistration();
+                }
                 return;
             }
             return;
@@ -210,6 +263,26 @@
     }
 
     /**
+     * Decides whether wakeUp may resend the stored id. Nothing sent since the process started, or a
+     * different id sent last, means resend now. Otherwise the last request gets a wait that doubles
+     * with each attempt, from RETRY_BASE_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private boolean shouldResend() {
+        synchronized (this.requestLock) {
+            if (!this.awaitingAck || !StringUtils.equals(this.lastSentId, getRegistrationId())) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+            return elapsed >= getRetryDelay(this.sendAttempts);
+        }
+    }
+
+    private static long getRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Returns an empty string when nothing is stored, which hasRegistrationId treats as missing.
      */
     public final String getRegistrationId() {
